When a page opens from a link whose spm parameter is present but empty, page entry records that blank as the previous spm. This wipes a good value, even one just read from the other link on the same intent. Returning to a page with no saved scm likewise sets its scm property to null. Blank or missing values should leave existing attribution alone, while real values behave as they do now.

On page entry, `updateSpm` takes the previous spm from two intent extras, first `nav_url` and then `URL`. Both places only ask whether `getQueryParameter("spm")` is different from null. For a query such as `?spm=`, Android returns an empty string, not null, so the check passes and `setSpm_pre` is called with a blank and source `"url"`. The blank says nothing about where the user came from, yet it is stored as if it did.

The order of the two reads makes it worse. Take `nav_url` as `detail?spm=a.b.c.d` and `URL` as `detail?spm=`. Under the present lines the first read sets `a.b.c.d` and the second sets an empty string, so the page starts with no usable source although one was supplied. With an emptiness check in both places, the first call still sets `a.b.c.d`, the second makes no call, and the good value survives. If `URL` carries `e.f.g.h` instead, it still wins, because it is still read last. The comment about precedence has to say that it holds for non-empty values only, and so does the method's description.

The page-return branch has the same flaw with scm. It passes `intent.getStringExtra("data_track_scm_source")` straight to `updatePageProperty`, and the comment there already admits the value can be null when none was saved. For an intent without a saved scm, the present code sets `scm` to null on return; if the page gained an scm by another route, such as an `extraData` entry, that probably erases it. Under the new lines `scm` is not touched in that case, while a saved `"x"` is applied exactly as before. `page_return` is still set to `"true"` either way, since that flag does not depend on the scm.

I considered dropping blanks inside the spm manager, but other callers may pass an empty value on purpose to reset it, and that would have to be checked first. The decision that a link parameter is absent belongs where the link is read. I also considered one shared helper for the two spm reads, but each is only a few lines, and the `nav_url` branch does more work inside the same hierarchical check, so keeping them inline is easier to follow. `TextUtils.isEmpty` already guards both extras, so it is the natural test here. A value made only of spaces still goes through as today; I don't want to start judging the format of an spm.

Tests should pin down that an empty or missing spm in either extra never reaches `setSpm_pre`, that two non-empty ones end with the `URL` value, and that `nav_url` alone is honoured when `URL` has a blank. For the return path, one case without a saved scm should see no scm update but still see `page_return`, and one with a saved scm should see it restored.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * The intent must be non-null; pageEnterAuto checks this before calling. The "spm" query of
-     * "nav_url" becomes the previous spm with source "url". Each non-null value in the "extraData"
+     * The intent must be non-null; pageEnterAuto checks this before calling. A non-empty "spm"
+     * query of "nav_url" becomes the previous spm with source "url"; a missing or empty one leaves
+     * the previous spm unchanged. Each non-null value in the "extraData"
      * JSON becomes a page property through toString(). After that the full URL and the scm are
      * applied.
      */
@@ -199,8 +200,11 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             Uri parse = Uri.parse(stringExtra);
             if (parse.isHierarchical()) {
-                if (parse.getQueryParameter("spm") != null) {
-                    SpmManager.getInstance().setSpm_pre(parse.getQueryParameter("spm"), "url");
+                // An empty spm, as in "?spm=", names no source, so it must not replace the
+                // previous spm.
+                String spm = parse.getQueryParameter("spm");
+                if (!TextUtils.isEmpty(spm)) {
+                    SpmManager.getInstance().setSpm_pre(spm, "url");
                 }
                 if (parse.getQueryParameter("extraData") != null) {
                     String queryParameter = parse.getQueryParameter("extraData");
@@ -226,13 +230,17 @@
             updatePageProperty(obj, "url", stringExtra);
             updateScm(obj, parse);
         }
-        // Read after nav_url. When both extras carry an spm, this one is set last through
-        // setSpm_pre, so it wins. No page properties are taken from it.
+        // Read after nav_url. When both extras carry a non-empty spm, this one is set last through
+        // setSpm_pre, so it wins. An empty one here leaves the nav_url spm in place. No page
+        // properties are taken from it.
         String stringExtra2 = intent.getStringExtra("URL");
         if (!TextUtils.isEmpty(stringExtra2)) {
             Uri parse2 = Uri.parse(stringExtra2);
-            if (parse2.isHierarchical() && parse2.getQueryParameter("spm") != null) {
-                SpmManager.getInstance().setSpm_pre(parse2.getQueryParameter("spm"), "url");
+            if (parse2.isHierarchical()) {
+                String spm2 = parse2.getQueryParameter("spm");
+                if (!TextUtils.isEmpty(spm2)) {
+                    SpmManager.getInstance().setSpm_pre(spm2, "url");
+                }
             }
         }
     }
@@ -302,8 +310,12 @@
                         intent.putExtra("page_return", true);
                     } else {
                         updatePageProperty(obj, "page_return", "true");
-                        // Can be null when updateScm never saved an scm for this intent.
-                        updatePageProperty(obj, "scm", intent.getStringExtra("data_track_scm_source"));
+                        // Null when updateScm never saved an scm for this intent. The page's scm
+                        // property is then left as it is.
+                        String scm = intent.getStringExtra("data_track_scm_source");
+                        if (!TextUtils.isEmpty(scm)) {
+                            updatePageProperty(obj, "scm", scm);
+                        }
                     }
                 } else {
                     updateSpm(obj, intent);
